On the unsubscribe screen, the cancel button looks and behaves the same while a cancellation request is running as it does when idle. The user gets no sign that the tap was accepted, and an impatient second tap can start another cancellation for the same plan. Please make the button visibly inactive and unresponsive to taps for as long as a request is running, whichever cancel method started it. Make it usable again once the request ends, including after a failure, so the user can retry. If the view is recreated meanwhile, the button should still show the right state.

Each of the three cancel methods opens a coroutine with `lifecycleScope.launch` and goes straight into its `try` block. Nothing touches `cancelBtn` at that point. The button gets its click handler in `onViewCreated` and stays enabled from then on, so during the request the screen looks idle. `SubscriptionClickHandler` casts its data to this fragment, so a tap on the button probably ends in one of these methods, and a second tap then starts a second coroutine beside the first.

Take the overload that receives only a plan, with a `serviceId` of "abc". Today the first tap calls `viewModel.cancelSubscriptionBL("abc")`, and while that call is suspended `cancelBtn.isEnabled` is still true, so another tap can issue the same call again. With the new lines, `isEnabled` is false and `alpha` is 0.5 before the view model is called. Android does not deliver a click to a disabled view, so the second tap does nothing. When the request ends, the button returns to enabled with an `alpha` of 1.

I want one place that owns this state, because three copies of the same bookkeeping would drift apart. A private helper, `launchCancelRequest`, starts the coroutine, marks the button busy, runs the given block and restores the button in `finally`. The cancel methods only swap `lifecycleScope.launch` for this helper, and their signatures stay the same for the click handlers that use this fragment. Disabling the button inside the click handler would be the other option, but that handler does not know when the request ends.

The `finally` matters because the blocks end in several ways. In the plan-only overload a null plan or a null `serviceId` leaves early without a toast. That early return now targets the helper's lambda, so control comes back to the helper and the button is restored at once. An ordinary failure and a cancelled coroutine take the same route. On success the button is also restored when the block is done. I accept that, because the state describes a running request and not whether the plan is still active.

The busy flag is set inside the coroutine and not before it. If the lifecycle scope is already cancelled, the body never runs, and a flag set beforehand would never be cleared. Setting it inside costs nothing for a normal tap, because `lifecycleScope` uses the immediate main dispatcher. On the main thread the coroutine therefore starts synchronously, and the button is disabled before the click returns. The view is also only ever touched on the main thread.

The fragment's `lifecycleScope` outlives its view. If the view is destroyed and created again during a request, `onViewCreated` finds a new `CardView` that is enabled by default. That is why I keep `isCancelRunning` on the fragment and apply it right after the click listener is set. When the request finishes, the `finally` works on whichever button `cancelBtn` holds by then.

`cancelBtn` is a `lateinit` property, so a cancel method called before the view exists must not fail on it. The helper's first step runs outside the `try` of the cancel method, so an exception there would escape the handling that turns exceptions into the error toast. `updateCancelButton` therefore checks `::cancelBtn.isInitialized` and only records the flag if the button is missing. I use a simple Boolean and not a counter: if other code started two requests at once, the first to end would enable the button early. Since the button is probably the only trigger, I leave that case alone. It also still has to be checked that the layout gives the button no `alpha` of its own, since the idle value becomes 1.

A test should hold the view model call suspended and assert that the button is disabled and dimmed, and that a second `performClick` through a real touch path does not add a call. It should then let the call return false and expect an enabled button. Two further cases are worth pinning down: a plan with a null `serviceId`, which must leave the button enabled, and a view recreated during a request, which must come up disabled.

@@ -41,6 +41,12 @@
 
     private lateinit var cancelBtn: CardView
 
+    /**
+     * True while a cancel request runs. It is kept on the fragment because lifecycleScope outlives
+     * the view, so a recreated view has to pick up the state of a request that is still running.
+     */
+    private var isCancelRunning = false
+
     // ============================= Lifecycle ============================= //
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +82,39 @@
         view.findViewById<ImageView>(R.id.backBtn)
             ?.setOnClickListener(SubscriptionCancelClickListener(this, 4))
         cancelBtn.setOnClickListener(SubscriptionClickHandler(this, plan, 1))
+        // A request started from an earlier view may still be running.
+        updateCancelButton(isCancelRunning)
 
     }
 
     // ============================= Cancel ============================= //
 
+    /**
+     * Runs a cancel request in lifecycleScope and keeps the cancel button inactive until the
+     * request has ended, whether it succeeded, failed or was cancelled.
+     */
+    private fun launchCancelRequest(request: suspend () -> Unit) {
+        lifecycleScope.launch {
+            // Set inside the coroutine, so a scope that is already cancelled leaves no stale state.
+            updateCancelButton(true)
+            try {
+                request()
+            } finally {
+                updateCancelButton(false)
+            }
+        }
+    }
+
+    private fun updateCancelButton(running: Boolean) {
+        isCancelRunning = running
+        // A cancel method may be called before onViewCreated has assigned the button.
+        if (!::cancelBtn.isInitialized) return
+        cancelBtn.isEnabled = !running
+        cancelBtn.alpha = if (running) 0.5f else 1f
+    }
+
     fun cancelSubscriptionAndNavigate(activePlan: ActivePlans?, reason: String?) {
-        lifecycleScope.launch {
+        launchCancelRequest {
             // Any exception shows the error toast, unless the fragment has detached.
             try {
                 // The result is compared with true, so a null result counts as failure and shows
@@ -108,10 +140,10 @@
     }
 
     fun cancelSubscriptionAndNavigate(activePlan: ActivePlans?) {
-        lifecycleScope.launch {
+        launchCancelRequest {
             try {
                 // A null plan or serviceId ends the coroutine without any toast.
-                val serviceId = activePlan?.serviceId ?: return@launch
+                val serviceId = activePlan?.serviceId ?: return@launchCancelRequest
                 val isBlSubscrCancelled = viewModel.cancelSubscriptionBL(serviceId)
                 if (isBlSubscrCancelled) {
                     clearUserDataAndExit()
@@ -128,7 +160,7 @@
     }
 
     fun cancelSubscriptionAndNavigateBl(serviceId: String) {
-        lifecycleScope.launch {
+        launchCancelRequest {
             try {
                 // reason only decides whether the call happens. A null reason skips the cancel
                 // call, leaves ress null and leads to the error toast.
